When binding a car fails on the service page, the user gets no feedback at all. Nothing is stored, nothing reaches the view, and no message appears, so a rejected or expired binding token looks exactly like a request that never finished. The profile request does show a toast, but always the same fixed text, even when the server explains why it failed.

Both failures should tell the user something useful. Show the server's message when it has text, and otherwise a fixed fallback. The real-time status request should stay silent, and no view callbacks should change.

The presenter runs three independent requests. On success, `getUserInfo` caches eight profile fields in preferences and then calls `mView.updateUserInfo`. `relate` stores the car id as a string, the `yes` flag and `showPage` 3, then calls `mView.onRelateSuccess`. `requestTimeStatus` passes the bean to `mView.getTimeStatus`. On failure they behave differently. The profile `showError` ignores `errMessage` and shows the fixed toast "获取用户信息失败,请稍后再试". The bind `showError` has an empty body, and so does the status one. The file's header comment says this outright: only the profile request reports failure, and bind and status failures produce no callback.

The bind path is the real gap. The user starts `relate` on purpose, usually after entering or scanning a binding token. If the server refuses it, for example because the token is wrong or already used, the screen simply stays as it was. The user cannot tell a refusal from a slow network, and there is nothing to suggest trying again or checking the token. The profile path has a milder form of the same problem: the server may explain the failure, and that explanation is thrown away.

The view contract offers a natural alternative: a new `onRelateFailed` callback on `ServicePageContract.View`, letting the fragment decide how to show the error. That contract lives outside this class, and the fragment injected with this presenter probably implements it. Changing it would force changes elsewhere and break the rule that no failure reaches the view. `ToastUtils.showShort` is already used here for the profile failure. A toast therefore matches what the presenter already does and keeps the view's callbacks exactly as they are.

I also want the two failing paths to treat the message the same way. Both need one rule: a message with text is shown trimmed, and a null or blank message falls back to a fixed text. I will put that rule in one private method, `showFailure(String errMessage, String fallback)`, instead of repeating the null-and-trim check in two anonymous callbacks. The profile callback passes its existing fixed text as the fallback, so that wording is unchanged whenever the server sends nothing. The bind callback gets its own fallback in the same style, "关联车辆失败,请稍后再试".

The status request stays silent on purpose. It reads real-time status and is probably called repeatedly or in the background when the page refreshes. Toasting every failed poll would be noise. Its empty `showError` and its comment about the order of `bindToLife` and the scheduler transformer stay as they are.

Some examples. Suppose `relate(12, token)` is rejected and `errMessage` is " token expired " with surrounding spaces. Today nothing is written and nothing is shown. Afterwards, preferences still hold no "12", `onRelateSuccess` is still not called, and the toast reads "token expired". If the same rejection arrives with a null or blank `errMessage`, the toast reads "关联车辆失败,请稍后再试". For the profile request with `errMessage` "account locked", today's toast is the fixed text; afterwards it is "account locked". With a null message it is still the fixed text.

One edge case needs checking in `HttpCallBack`. I assume `errMessage` is the server's own message, but the base class may also send the text of a network exception through `showError`, such as a timeout description. In that case users could see technical wording where they used to see the friendly fixed text. If that turns out to be the case, the fallback logic is the place to filter it. The helper keeps that decision in one spot, so changing it later touches one method.

Other details. Trimming matters, because a message of only whitespace would otherwise produce a toast that looks empty. The null check must come before the trim to avoid a `NullPointerException` inside the callback. I compare `trim().length()` against zero instead of relying on any particular string constant. The success paths do not change: the same eight profile keys, including the `"" +` prefixes that turn a null name into the text null, the same bind preference writes in the same order, and the same view calls after them.

Several comments have to follow the behaviour. The header comment must stop saying that only the profile request reports failure and that bind failures are silent. It should now say that profile and bind failures toast the server's message or a fixed text, that status failures stay silent, and that no failure reaches the view. The comment inside the profile `showError` says the server's message is discarded, which will no longer be true. The comment on the bind `showError` and the javadoc on `relate` should say that a rejected bind leaves preferences untouched and shows the reason. The Dagger factory still constructs the presenter with no arguments, and the public signatures stay unchanged.

A test should mock `ToastUtils` and the API. For bind, it should check that a failure with " token expired " toasts "token expired", writes none of `carId`, `yes` or `showPage`, and never calls `onRelateSuccess`. It should check that null and blank messages toast the bind fallback. For the profile, it should check that a non-blank message is shown as given and a null one gives the original fixed text. For status, it should confirm that a failure still calls no toast and no view method.

@@ -1,8 +1,9 @@
 /*
  * The three requests are independent; each result reaches the ServicePageContract view only after
- * any preference writes, so the view sees the stored values from its callback. Only the profile
- * request reports failure, with a fixed toast; bind and status failures produce no callback from
- * this class.
+ * any preference writes, so the view sees the stored values from its callback. The profile and
+ * bind requests report failure with a toast that carries the server's message, or a fixed text
+ * when that message is null or blank; status failures stay silent, and no failure produces a
+ * callback on the view from this class.
  */
 package com.pelteza.bba.presenter.main;
 
@@ -42,8 +43,9 @@
                 .subscribe(new HttpCallBack<UserInfoBean>() {
                     @Override
                     protected void showError(String errMessage) {
-                        // The server's errMessage is discarded in favour of this fixed message.
-                        ToastUtils.showShort("获取用户信息失败,请稍后再试");
+                        // The server's errMessage is shown when it has text; otherwise this fixed
+                        // message stands in.
+                        showFailure(errMessage, "获取用户信息失败,请稍后再试");
                     }
 
                     @Override
@@ -64,7 +66,8 @@
 
     /**
      * Binds the car with the given binding token. The preferences change only after the server
-     * accepts the request.
+     * accepts the request; a rejected bind leaves them untouched and shows the server's reason in
+     * a toast.
      */
     @Override
     public void relate(int carId, String bindingToken) {
@@ -83,9 +86,11 @@
                         mView.onRelateSuccess();
                     }
 
-                    // A failed bind writes nothing and gives the view no callback.
+                    // A failed bind writes nothing and gives the view no callback; the user sees
+                    // the server's reason, or a fixed message when the server sends none.
                     @Override
                     protected void showError(String errMessage) {
+                        showFailure(errMessage, "关联车辆失败,请稍后再试");
                     }
                 });
     }
@@ -109,4 +114,17 @@
                 });
     }
 
+    /**
+     * Tells the user that a request failed. The server's message is trimmed and shown when it has
+     * text; a null or blank message falls back to the given fixed text, so the toast never looks
+     * empty.
+     */
+    private void showFailure(String errMessage, String fallback) {
+        if (errMessage == null || errMessage.trim().length() == 0) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(errMessage.trim());
+        }
+    }
+
 }
